The bugtraq-properties action can open the editor with no node at all. It counts as applicable whenever the selection carries a target path. When it is triggered from the selection, though, it edits whatever file node the selection resolves to, and that node may be null. The same gap exists on the target-set path: whatever the single target is, even null, goes straight to the editor task.

The action should only be offered when there is a real node to edit. If no node can be resolved, it should schedule nothing rather than queue an editor task that has nothing to open.

The handler has two ways to reach the editor. `performWithTargets` passes `targets.getSingleTarget()` to `openBugtraqEditor`. `performWithState` passes `selection.getFileNodeOrNull()`. `openBugtraqEditor` builds a `BugtraqPropertiesTask` from its argument and the inherited `context`, then queues it with `SimpleOperationCommand.schedule`. It does not look at the argument, so a null node becomes a queued task whose node to edit is null.

The selection branch of `isApplicable` makes this reachable. It tests `selection.getTargetPath() != null`, but the selection path of perform never uses the target path; it uses `getFileNodeOrNull()`. The name already says that value can be null, and the existing comment in `performWithState` says so too. A selection can therefore have a target path and still resolve to no file node. In that case the action reports itself applicable, and triggering it schedules an editor task for nothing.

Take a concrete case: `targets.isSingleFlagged(true)` is false, `selection.getTargetPath()` returns a path, and `selection.getFileNodeOrNull()` returns null.
- Today `isApplicable` computes `fileNodes = false` and `otherTargetPaths = true`, so it returns true. The dispatcher in `MultiActionHandler` then probably routes to `performWithState`, which calls `new BugtraqPropertiesTask(null, context)` and schedules it.
- After the fix, the selection condition also requires a resolved file node, so `isApplicable` returns false and the action is not offered. If some route still reaches `performWithState`, `openBugtraqEditor` returns before building a task.

I fix this in two layers because the problem sits in two places. The first is applicability. The selection should count only when it actually resolves to a file node, since that node is what the editor receives.

I keep the existing target-path test and add the file-node test to it, joined with a logical and. I do not replace the path test, because a replacement would also widen applicability. A selection with a file node but no target path is not applicable today. Making it applicable would be a behaviour change the task does not ask for. Combining the two tests only narrows the condition, and it narrows it exactly at the broken case.

The second layer is `openBugtraqEditor` itself. Both perform paths go through it, so a single early return there covers both sources of null. That includes `getSingleTarget()`, whose result is currently documented as being "handed unchanged" to the editor. I mark the parameter `@Nullable` so the signature states the contract the method now honours. This needs an import from `org.jetbrains.annotations`, a library the file already uses for `@NotNull`. The method is private, so the new annotation affects no caller outside the class.

I considered throwing `BugException` for a null node, as the list-based `perform` does. That would be wrong here. That path throws because acting on a plain list is unsupported by design. A selection that happens not to resolve to a node is an ordinary runtime state, not a programming error. Quietly scheduling nothing matches how an inapplicable action should behave. Because `isApplicable` now filters the selection case, the guard should rarely fire on that path anyway.

For the target-set path I leave `isApplicable` as it is. `isSingleFlagged(true)` probably implies a usable single target, and I have no grounds to tighten that condition. The guard in `openBugtraqEditor` still covers a null from `getSingleTarget()`, so that path cannot queue an empty task either. The null checks on arguments, the `BugException` in `perform`, and the use of `context` and `SimpleOperationCommand.schedule` for real nodes all stay as they are. A valid node still produces exactly the task it produces today.

Several comments become false and need rewriting:
- The header comment says the handler is applicable when the selection "carries a target path". It needs to say the selection must resolve to a file node, and that nothing is scheduled when no node is found.
- The comment in `isApplicable` about a target path being enough must describe the combined condition.
- The comment in `performWithTargets` claims the result is handed unchanged to the editor task, which will no longer hold for null.
- The comment in `performWithState` says a null "goes to the editor task unchanged". It must instead say that no task is scheduled.

There are some edge cases:
- A selection that resolves to a node but has no target path stays inapplicable, as before.
- A target set that is single-flagged stays applicable whatever the selection holds.
- If both conditions hold, the result is still true.
- `getFileNodeOrNull()` is now called from `isApplicable` as well as from `performWithState`. It probably has no side effects, given that it is a lookup whose name signals an optional result, but that is worth confirming.

Tests should pin down several cases:
- `isApplicable` returns false for a selection with a target path and a null file node when the targets are not single-flagged.
- It returns true when the path and the node are both present.
- It returns true for a single-flagged target set regardless of the selection.
- For the perform paths, calling `performWithState` with a selection whose `getFileNodeOrNull()` is null should schedule nothing.
- Calling `performWithTargets` with a target set whose `getSingleTarget()` is null should also schedule nothing.
- A non-null node on either path should still schedule exactly one `BugtraqPropertiesTask` for that node with the handler's context.
- The list-based `perform` should still throw `BugException` once its null checks pass.

@@ -1,14 +1,16 @@
 /*
  * Action handler that opens the bugtraq-properties editor for one node. It is applicable when
- * targets.isSingleFlagged(true) holds or the selection carries a target path. The editor is opened
- * either from the target set's single target or from the selection's file node. In both cases a
- * BugtraqPropertiesTask is built with the shared context and scheduled through
- * SimpleOperationCommand. The list-based perform path does not act; it throws BugException once
- * its arguments pass the null checks.
+ * targets.isSingleFlagged(true) holds or the selection carries a target path that resolves to a
+ * file node. The editor is opened either from the target set's single target or from the
+ * selection's file node. In both cases a BugtraqPropertiesTask is built with the shared context and
+ * scheduled through SimpleOperationCommand; when no node can be resolved, nothing is scheduled.
+ * The list-based perform path does not act; it throws BugException once its arguments pass the
+ * null checks.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BugtraqFilterRule extends MultiActionHandler
 {
@@ -35,9 +37,12 @@
         }
 
         // Either condition is enough. A selection with a target path makes the action applicable
-        // even when the target set does not report a single flagged target.
+        // even when the target set does not report a single flagged target, but only if it also
+        // resolves to a file node: that node is what performWithState hands to the editor, and a
+        // bare target path gives the editor nothing to open.
         final boolean fileNodes = targets.isSingleFlagged(true);
-        final boolean otherTargetPaths = selection.getTargetPath() != null;
+        final boolean otherTargetPaths = selection.getTargetPath() != null
+            && selection.getFileNodeOrNull() != null;
         return fileNodes || otherTargetPaths;
 	}
 
@@ -53,8 +58,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
 
-        // Whatever getSingleTarget returns is handed unchanged to the editor task as the node to
-        // edit.
+        // getSingleTarget is the node to edit. If it yields null there is nothing to open, and
+        // openBugtraqEditor schedules no task.
         openBugtraqEditor(targets.getSingleTarget());
 	}
 
@@ -85,12 +90,20 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
 
-        // getFileNodeOrNull may yield null, and that value goes to the editor task unchanged.
+        // getFileNodeOrNull may yield null, for example when the selection only carries a target
+        // path; in that case openBugtraqEditor schedules no task instead of handing null to the
+        // editor.
         openBugtraqEditor(selection.getFileNodeOrNull());
 	}
 
-    private void openBugtraqEditor(FileNode2 nodeToEdit)
+    private void openBugtraqEditor(@Nullable FileNode2 nodeToEdit)
     {
+        // A task without a node would have nothing to edit, so no task is queued at all.
+        if (nodeToEdit == null)
+        {
+            return;
+        }
+
         // The task is built with the handler's inherited context and queued through the scheduler
         // instead of running inline.
         final BugtraqPropertiesTask task = new BugtraqPropertiesTask(nodeToEdit, context);
